Every attachment row shows the same generic icon, and callers have no supported way to change it, so a PDF and a photo look alike. Let callers choose the icon for a row and go back to the generic one, so that reused rows stay correct. Rows that choose nothing should look as they do today.

The constructor gives its local `imageView` the drawable 2131230839 and keeps no reference to the view afterwards. The fields cover the two labels and the tappable layout, but not the icon, and `bind` sets only the size and name texts. A row bound to "report.pdf" and then to "beach.jpg" therefore shows the same picture both times, and a caller who wants something else would have to dig through the child views.

I keep the image view in a field and add `setIconResource`, which takes a drawable resource id. The alternative is to have `bind` derive the icon from the attachment's name, but that would put a file type mapping and a set of drawables into a view that only displays what it is given. It would also change the icon on existing rows without anyone asking. Both the compose and the mail `AttachmentItem` build the row from a context alone, and that call keeps working and still yields the generic icon. I prefer a narrow setter to exposing the `ImageView`, because a caller's real need is the picture, and the tint is better left to the row.

Reuse is the case to watch. Since `bind` does not touch the icon, a row that showed a special icon keeps it when the next attachment is bound. Callers need a way back without knowing the generic drawable's number, so 0, which is never a valid resource id, restores it. The number moves into a constant shared by the constructor and the setter. The color filter is set on the image view, not on one drawable, so a new icon gets the same tint. That suits monochrome icons but flattens colored ones, so the method comment says so. The comment on `bind` should also mention that the icon stays.

A test should check that a new row shows 2131230839, that `setIconResource` with another drawable id replaces it, that a following `bind` changes the texts but not that icon, and that `setIconResource(0)` shows 2131230839 again. Passing 0 straight through to `setImageResource` would leave the icon blank, so that last check matters most.

@@ -20,6 +20,10 @@
 import app.util.ThemeBackgroundKt;
 
 public final class AttachmentRowView extends RelativeLayout {
+    // Generic attachment icon, shown until a caller picks another one.
+    private static final int DEFAULT_ICON = 2131230839;
+
+    private final ImageView iconView;
     private final TextView nameTextView;
     private final TextView sizeTextView;
     private final RelativeLayout tappableLayout;
@@ -51,7 +55,8 @@
         params.addRule(9);
         params.addRule(15);
         imageView.setLayoutParams(params);
-        imageView.setImageResource(2131230839);
+        imageView.setImageResource(DEFAULT_ICON);
+        this.iconView = imageView;
         imageView.setColorFilter(ColorResourcesKt.getIconTintColor(context));
         // A generated id is needed because the name label's RIGHT_OF rule refers to the icon by
         // id.
@@ -93,8 +98,16 @@
     }
 
     /**
-     * Only sets text, so rebinding leaves the layout and any listeners already on the tappable
-     * layout in place.
+     * Shows the given drawable resource as the row's icon, or the generic attachment icon if the
+     * id is 0. The icon is tinted like the generic one, so it should be a monochrome drawable.
+     */
+    public final void setIconResource(int iconResId) {
+        this.iconView.setImageResource(iconResId != 0 ? iconResId : DEFAULT_ICON);
+    }
+
+    /**
+     * Only sets text, so rebinding leaves the layout, the icon and any listeners already on the
+     * tappable layout in place.
      */
     public final void bind(AttachmentInfo attachment) {
         this.sizeTextView.setText(attachment.getSizeDescription());
